The log-likelihood ratio statistic turns into NaN as soon as either variance parameter is zero. A zero sVariance or rVariance produces zero proportions, and Java evaluates 0 * Math.log(0) as NaN. With both variances at zero, the first group's proportions are 0/0 as well. That NaN becomes the test's baseValue, and everything downstream inherits it.

A zero variance is a legitimate boundary case for this model. The statistic should follow the standard convention that 0 · ln 0 contributes nothing, and a group with no weight should contribute nothing. For ordinary positive variances the results should stay exactly as they are today.

getDefault builds three group weights, a, b and c, each divided by the shared normalizer q. It then forms seven proportions from the two variances: ra and sa for the first group, rb and db for the second, and rc, tc and uc for the third. The statistic is twice the weighted sum of p·ln p over those proportions, minus the same weights applied to the null proportions 0.5, 0.5, 0.5, 0.5, 0.25, 0.5 and 0.25 through logHalf and logQuarter. The constructor stores the result straight into baseValue.

The weakness is already admitted in a comment in the method, which says a zero variance leads to 0 * Math.log(0), which is NaN. The cause is twofold. If sVariance is 0, then sa, rb and tc are exactly 0. Math.log(0) is negative infinity, and multiplying it by the zero proportion gives NaN, which poisons the whole sum. If both variances are 0, the denominator of ra and sa is 0 as well. Those proportions are then 0/0, which is NaN before any logarithm is taken. The weight a is 0 in that case, but 0 times NaN is still NaN. The same comment says "below 0", but a zero variance actually gives a proportion equal to 0. That comment needs rewriting either way.

In information theory a vanishing proportion contributes nothing: the limit of p·ln p as p goes to 0 is 0. A group whose total weight is 0 also contributes nothing to a weighted divergence. So the statistic is well defined at these boundaries, and the code just does not encode that. I want two small private helpers. One computes a proportion and yields 0 when the total is 0. The other computes a single weight·p·ln p term and yields 0 when the weight or the proportion is 0. The seven proportion lines and the seven observed terms in the return expression then go through those helpers.

I considered an alternative the code itself suggests: restructure the return into a loop over groups, each paired with its null proportions, computing p·ln(p/e) directly. That would be tidier. However, it changes the floating-point evaluation order, and it stops using the existing logHalf and logQuarter constants. The comment describes those constants as ln 0.5 and ln 0.25 to seven digits, so ln(p/e) computed in full precision would shift results slightly for every positive input. I do not want that. The helper instead computes weight * p * Math.log(p) in exactly the left-to-right order the current expression uses. The proportion helper performs the same single division whenever the total is nonzero. For positive variances, every term therefore comes out bit for bit as before, and so does the statistic. The null part of the return expression stays untouched.

Take sVariance = 0 and rVariance = 1. Today ra = 1, sa = 0, rb = 0, db = 1, rc = 0.5, tc = 0 and uc = 0.5. The sa, rb and tc terms are each 0 times negative infinity, so the statistic is NaN. With the new lines those three terms are 0. The ra and db terms are weight·1·ln 1 = 0, and rc and uc each give c·0.5·ln 0.5. The statistic becomes 2·(c·ln 0.5 − (a·logHalf + b·logHalf + c·(0.5·logQuarter + 0.5·logHalf))). That is roughly 2·(0.693a + 0.693b + 0.347c), a positive finite number. The actual size depends on pSquared, pProduct and complementSquared, which come from computeMoments. Because sVariance + 1 is 1, the second group keeps its weight b here.

Take both variances 0. Today ra and sa are 0/0, so the result is NaN regardless of anything else. With the new lines, a is 0 and the first-group proportions come out as 0, so the group drops out. The a-weighted null terms are already 0 because a is 0. The second group has rb = 0 and db = 1, and the third has rc = tc = 0 and uc = 1. All observed terms vanish, and the statistic reduces to minus twice the weighted null sum, b·logHalf plus c times the three null log terms. That is again positive and finite.

The scale side effect stays a + b + c and does not change at all. The weights a, b and c are computed exactly as before. Only the proportions and the observed terms are affected. The constructor order also stays as it is, with computeMoments running before getDefault, and the comment there now notes that baseValue stays finite at a zero variance. The label text does not change, and neither does the constructor signature that MultiStageStudy calls with its model parameters.

One edge case needs stating honestly. Negative variances are not handled. If a proportion is negative, Math.log still returns NaN and the helper does not mask it, which I think is right, because a negative variance is a bad input rather than a boundary. The only effect there is that a group whose total comes out as exactly 0 from negative inputs now contributes 0 instead of an infinite or NaN proportion. The class documentation and the helper comments should say both things: the zero convention, and that negative proportions still give NaN.

A test should pin down three things. For a handful of positive inputs, such as sVariance = rVariance = 1 (where the statistic is about 0) and something asymmetric like 2 and 3, the values must be identical to the current ones. For sVariance = 0 with rVariance = 1, for rVariance = 0 with sVariance = 1, and for both 0, getDefault must be finite and non-negative. Its value should also match the closed forms worked out above, given the moments computeMoments produces.

@@ -2,6 +2,10 @@
  * The <code>LogLikelihoodTest</code> represents the log-likelihood ratio
  *   test.
  *
+ * A variance of 0 is allowed: a proportion of 0 contributes nothing
+ *   (0 * ln 0 is taken as 0) and a group whose total weight is 0 is
+ *   left out, so the statistic stays finite.  Negative variances that
+ *   give negative proportions still yield NaN.
  */
 
 public class LogLikelihoodTest extends FdrModel {
@@ -24,6 +28,7 @@
 	computeMoments();
 
 	// baseValue needs computeMoments to have set pSquared, pProduct and complementSquared first.
+	// It stays finite when sVariance or rVariance is 0.
 	baseValue = getDefault();
 
 	active = true;
@@ -49,8 +54,9 @@
 	double q = rVariance * pSquared +
 	    2 * pProduct * sVariance + complementSquared;
 
-	// A zero variance makes some proportion below 0, and 0 * Math.log(0) is NaN in Java, so the
-	// returned statistic becomes NaN.
+	// A zero variance makes some proportion exactly 0, and both variances at 0 leave the first
+	// group with no weight. Such terms count as 0 below instead of the NaN that
+	// 0 * Math.log(0) or 0 / 0 would give in Java.
 	double a = 4.0 * pSquared * pProduct
 	    * (sVariance + rVariance)
 	    / (2.0 * q);
@@ -61,29 +67,30 @@
 	double c = 4.0 * pSquared * complementSquared *
 	    (rVariance + 2 * sVariance + 1.0) / (4.0 * q);
 
-	// Each group's proportions sum to 1. With rVariance = sVariance = 1 they are 0.5, 0.5, 0.5,
-	// 0.5, 0.25, 0.5 and 0.25, equal to the null weights subtracted below, so the statistic is
-	// about 0.
-	double ra = rVariance / (sVariance + rVariance);
-	double sa = sVariance / (sVariance + rVariance);
-	double rb = sVariance / (sVariance + 1.0);
-	double db = 1.0 / (sVariance + 1.0);
-	double rc = rVariance / (rVariance + 2 * sVariance + 1.0);
-	double tc = 2.0 * sVariance / (rVariance + 2 * sVariance + 1.0);
-	double uc = 1.0 / (rVariance + 2 * sVariance + 1.0);
+	// Each group's proportions sum to 1, or are all 0 when the group's total is 0. With
+	// rVariance = sVariance = 1 they are 0.5, 0.5, 0.5, 0.5, 0.25, 0.5 and 0.25, equal to the
+	// null weights subtracted below, so the statistic is about 0.
+	double ra = safeProportion(rVariance, sVariance + rVariance);
+	double sa = safeProportion(sVariance, sVariance + rVariance);
+	double rb = safeProportion(sVariance, sVariance + 1.0);
+	double db = safeProportion(1.0, sVariance + 1.0);
+	double rc = safeProportion(rVariance, rVariance + 2 * sVariance + 1.0);
+	double tc = safeProportion(2.0 * sVariance, rVariance + 2 * sVariance + 1.0);
+	double uc = safeProportion(1.0, rVariance + 2 * sVariance + 1.0);
 
 	// scale is stored as a side effect and holds the total weight a + b + c.
 	scale = a + b + c;
 
 	// logHalf and logQuarter are ln 0.5 and ln 0.25 to seven digits, matching the 0.5 and
 	// 0.25 weights they multiply.
-	return 2.0 * (a * ra * Math.log(ra) +
-		      a * sa * Math.log(sa) +
-		      b * rb * Math.log(rb) +
-		      b * db * Math.log(db) +
-		      c * rc * Math.log(rc) +
-		      c * tc * Math.log(tc) +
-		      c * uc * Math.log(uc) -
+	// Observed terms go through weightedLogTerm so that zero weights and proportions add 0.
+	return 2.0 * (weightedLogTerm(a, ra) +
+		      weightedLogTerm(a, sa) +
+		      weightedLogTerm(b, rb) +
+		      weightedLogTerm(b, db) +
+		      weightedLogTerm(c, rc) +
+		      weightedLogTerm(c, tc) +
+		      weightedLogTerm(c, uc) -
 		      (a * 0.5 * logHalf +
 		       a * 0.5 * logHalf +
 		       b * 0.5 * logHalf +
@@ -94,4 +101,31 @@
 
     }
 
+    /**
+     * weightedLogTerm returns weight * p * ln(p), or 0 when the weight
+     *   or the proportion is 0. A negative proportion still gives NaN.
+     */
+    private static double weightedLogTerm(double weight, double p) {
+
+	if (weight == 0.0 || p == 0.0) {
+	    return 0.0;
+	}
+
+	return weight * p * Math.log(p);
+
+    }
+
+    /**
+     * safeProportion returns part / total, or 0 when the total is 0.
+     */
+    private static double safeProportion(double part, double total) {
+
+	if (total == 0.0) {
+	    return 0.0;
+	}
+
+	return part / total;
+
+    }
+
 }
